A page reply from accountVideo hands out the very list object it holds, and adopts whatever list object a caller gives it. A reply's page of videos can therefore change after the reply is built. This happens when the adapter or fragment appends the next page to the list it got, clears it on reload, or reuses a list it passed in. Each reply should keep its own copy of its page of videos. Reading and then changing that list should leave the reply untouched, and a page read twice should be the same page.

The reply bean holds one page of the account video listing as three primitive counters (code, page, total) and a List of DataBean entries. The accessors for that list are the plain pair: getData returns the field itself and setData stores the reference it is given. The comment on the field says only that any List implementation can be stored and that it is null until set. Nothing in the class says who owns the list once it has been stored or read.

That matters because of how the list is used. The adapter for this screen keeps a List of MyVideoRepBean.DataBean, has both setData and addData taking such lists, and is fed from the callback that receives this reply. The fragment also keeps a reload callback of the same reply type. The usual shape of that code is that the first page's getData result is handed to the adapter's setData, and later pages are handed to addData, which appends. If the adapter's setData keeps the list it is given instead of copying it, which is probably the case or at least has to be checked, then every later page is appended into the first reply's own list. A reload that clears the adapter's list would also empty the reply it came from.

Take a concrete case. The first reply has page 1, total 25 and ten entries in data. The adapter receives that list by reference, and the second reply's ten entries are appended to it. Under the present accessors, the first reply's getData now returns twenty entries while its page still reads 1. Any code that still holds the first reply, for example to decide whether more pages remain by comparing the size of its data with total, sees a page that was never sent. If the fragment then reloads and the adapter clears its list, the first reply's getData returns an empty list, even though the server sent ten videos on that page.

The same problem runs the other way through setData. A caller that builds a reply by hand, for a placeholder page or in a test, passes in a list and may keep filling or clearing it afterwards. Today the reply changes with it, because it stores the caller's reference.

The cause is not in the adapter or the fragment but in this bean. It is the only place that knows the list is one page of a reply, and the accessors are where that page can be protected. So I want the bean to own its list. On the way in, setData should store a fresh copy of what it is given. On the way out, getData should hand back a fresh copy, so a caller that appends, removes or clears works on its own list and leaves the reply's page as it arrived.

I considered returning an unmodifiable view from getData instead of a copy. That looks tidier, but it would break callers that do what they are allowed to do today. If the adapter keeps the list it receives and later appends to it, an unmodifiable view would throw on the first addData. The current contract is "you get a List you can change", and a copy keeps that contract while cutting the link back to the reply. An ArrayList copy is also what the converter itself most likely produces for a JSON array, so callers see the same kind of list as before.

I also considered copying only in setData. That covers callers that build replies, but the main risk sits on the reading side, where the reply's list is handed straight to the adapter. The converter most likely fills the field directly rather than through setData, so a copy on the way in would never run for real server replies. The copy has to happen in getData to matter for those.

The null case needs care. The field is null until set, and a reply whose data key is missing or null leaves it null. Today getData returns null in that case and setData(null) stores null. I do not want to change that here, because turning null into an empty list is a different decision that callers may depend on. So both accessors pass null through unchanged and copy only a real list. In particular, new ArrayList<>(null) would throw, so the null check has to come before the copy.

Copying in getData means each call allocates a new list of the page's size. A page is a handful of video entries and getData is called once per reply in normal use, so the cost is negligible. It also means that two calls to getData return lists that are equal but not the same object. No code should rely on identity there, and the new comment on the field says getData returns a fresh copy.

The copy is shallow. The DataBean entries themselves are still shared, because DataBean is a mutable holder with setters and copying each entry would be a much larger change with its own questions. The problem at hand is the page changing size and membership underneath the reply, and a shallow copy is enough for that. The field comment will say that the entries are shared, so nobody reads more into the copy than it gives.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. Nothing else in the class changes. The counters, the DataBean fields and accessors, and the Retrofit interface stay as they are, so the request, its header and the reply format the server sends are untouched. Every caller keeps compiling: getData still returns List<DataBean> and setData still takes one.

With the change, the earlier example plays out differently. The first reply with ten entries hands the adapter a copy. Appending the second page's ten entries grows the adapter's list to twenty, while the first reply's getData still returns ten entries next to page 1 and total 25. Clearing the adapter's list on reload leaves the reply's ten entries in place. A caller that passes a list of three entries to setData and then adds a fourth to its own list still reads three from the reply.

A test should pin these points down. After setData with a list, changing that list must not change what getData returns. Changing the list returned by getData must not change a later getData. setData(null) followed by getData must still give null. A fresh bean must still return null from getData. The list returned should still accept add and clear, so callers that append keep working.

@@ -5,6 +5,7 @@
  */
 package com.example.myzce.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,7 +23,10 @@
     private int page;
     private int total;
     /**
-     * Declared as List, so any List implementation can be stored; it is null until set.
+     * One page of videos owned by this reply; it is null until set. setData stores a copy of the
+     * list it is given and getData returns a fresh, changeable copy, so callers that append to,
+     * clear or reuse their list never change this reply's page. The copies are shallow: the
+     * DataBean entries themselves are shared.
      */
     private List<DataBean> data;
 
@@ -51,11 +55,18 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<>(data);
     }
 
     /**
